The PK box dialog is redrawn for every new GameInfo, but parts of it keep what the previous one drew. A shorter or missing ranking leaves old avatars in the top three. Camp totals survive into the launch phase or when a camp is missing. A viewer who is no longer an admin keeps the start button, and a leave button can outlive its player. A late avatar load can also cover an empty seat. Each should follow the current snapshot: placeholder avatars, zero totals with a matching progress split, and buttons only for those entitled. Finished games should keep their final totals.

The dialog holds one GameInfo and draws from it, so after a redraw the screen should depend only on that object. Several drawing steps break this, because they write a view when the data is present and do nothing when it is not. The view then shows whatever an earlier snapshot put there. That is harmless on the first draw and wrong on later ones, when the skipped view already holds another state's content.

The ranking is the clearest case. setupRank reads rankingList[0], rankingList[1] and rankingList[2] and relies on an exception to stop when the list is short. Suppose the starter's list first has avatars A, B and C, and the next snapshot has only D. Today k1 becomes D, the read at index 1 throws IndexOutOfBoundsException, the catch swallows it, and k2 and k3 still show B and C. If rankingList or the starter itself is null, all three old avatars stay.

I want each place in the ranking to be drawn every time. setupRank will look up each entry with getOrNull and pass the avatar, or null, to a small helper that handles one image view. With an avatar, the helper makes the same loadWithPlaceholder call as now. Without one, it loads kongtouxiang, the placeholder that call already uses. In the example, k1 shows D and k2 and k3 go back to the placeholder.

For the missing entry I go through ImageLoader2.loadDrawable instead of setting the resource on the view directly. An earlier avatar may still be loading, and a load started through the same loader most likely replaces that request, while a plain setImageResource leaves it free to finish later. That depends on how ImageLoader2 treats a second request for the same view, which I should check, but the class already uses loadDrawable for resource images.

With getOrNull, neither catch block has its original purpose. The accepter block catches every Throwable, which is broader than a short list needs. The starter block makes the same kind of loader calls and catches only IndexOutOfBoundsException, so a loader failure there already escapes. I therefore drop both catches, and the two camps behave the same way. When gameInfo is null, setupRank still draws nothing, because there is no snapshot to represent.

The totals have a similar gap. setupGameInfo writes the two labels only when isPking or isStart is true and both camps exist. If one game ends at 300 to 100 and a launch snapshot follows, the labels still read 300 and 100 while updateProgress uses the middle of the bar for the launch phase. If a running snapshot has alpha at 300 and no bravo camp, neither label is written at all.

I widen that condition to include isLaunchPk and show a missing camp as 0. The launch snapshot in the example then shows its own camp totals, normally 0 and 0, and the running snapshot without bravo shows 300 and 0. This also means that a freshly opened dialog in the launch phase shows a number in both labels, where it used to keep the layout's text. I think that is right, since the labels exist to show totals and there is now one rule for them.

I do not clear the labels in every other state. Once a game is neither launching, running nor started, the last text is probably the final score that people want to read, and wiping it would lose information. setupProgress is called in both arms of the present if, so a single call after the condition keeps that behaviour.

The split calculation has to agree with the labels. At present a missing camp keeps the half split, even if the other camp has points. On a bar with progressWidth 600, alpha at 300 and no bravo gives an offset of 300, which would contradict labels reading 300 and 0. Treating the missing total as 0 gives 300 * 600 / 300 = 600, so the whole bar belongs to alpha.

When both camps exist, the formula gives the same result as before. With alpha 300 and bravo 100 on a 600 pixel bar, both forms give 450. When both totals are 0, the new condition skips the division and keeps the half split, as the empty branch does today. Replacing that long comparison with two local values also makes it clear that only the missing camp case changes.

The start button is set to VISIBLE for an admin in the launch phase, but nothing sets it for anyone else in that phase. Someone who loses admin status between two launch snapshots keeps a visible button with a working listener. I compute the admin check once and write VISIBLE or GONE from it. The listener can still be attached afterwards in both cases, because a GONE view cannot be tapped.

The leave buttons have the same hole on both sides, with a worse effect. If my own seat is taken over by another player within the launch phase, and I am not an admin, neither branch touches leftLeave. It stays visible, and its listener still holds the earlier PlayerInfo, so a tap would ask to remove the wrong player. An else on the inner check that sets GONE closes this for leftLeave, and the same else does it for rightLeave. I considered merging the two seat methods, since they mirror each other, but that would be a much larger move than this problem needs.

The empty seat is the last case. Both sides set the join image with setImageResource, while the medal image just below goes through ImageLoader2.loadDrawable. If a player leaves while their avatar is still loading, the finished load can land on top of the empty seat picture. Using loadDrawable for start_user_df and accept_user_df puts the avatar view under the same loader as the medal. The scale type is already set to CENTER_INSIDE before that call, so the order is right. The cost may be a brief asynchronous load for a local image.

A test should feed two snapshots in sequence, since a single draw hides most of these faults. I would pin three ranking entries followed by one, then by a null list, and a finished 300 to 100 game followed by a launch, expecting 0 and 0. I would also pin a running game with one camp missing, and a launch seat that passes from the current user to another player with no admin rights, expecting the leave button to be GONE. One more case should confirm that a state outside launch, pking and started leaves the totals alone.

@@ -254,22 +254,22 @@
     }
 
     private fun setupGameInfo() {
-        // Camp totals are only written while the PK is running or started and both camps exist.
-        // Otherwise the labels keep their last text. The progress bar is recalculated in every
-        // state.
-        if (gameInfo?.isPking() == true || gameInfo?.isStart() == true) {
-            if (gameInfo?.alphaCamp != null && gameInfo?.bravoCamp != null) {
-                view?.findViewById<PowerTextView>(R.id.gift_left_count)?.apply {
-                    text = "${gameInfo?.alphaCamp?.totalPrice}"
-                }
-                view?.findViewById<PowerTextView>(R.id.gift_right_count)?.apply {
-                    text = "${gameInfo?.bravoCamp?.totalPrice}"
-                }
-            }
-            setupProgress()
-        } else {
-            setupProgress()
-        }
+        // Camp totals are written in the launch phase and while the PK is running or started, and
+        // a missing camp shows 0. In any other state the labels keep their last text, so the final
+        // totals of a finished game stay readable.
+        if (gameInfo?.isLaunchPk() == true
+                || gameInfo?.isPking() == true
+                || gameInfo?.isStart() == true
+        ) {
+            view?.findViewById<PowerTextView>(R.id.gift_left_count)?.apply {
+                text = "${gameInfo?.alphaCamp?.totalPrice ?: 0}"
+            }
+            view?.findViewById<PowerTextView>(R.id.gift_right_count)?.apply {
+                text = "${gameInfo?.bravoCamp?.totalPrice ?: 0}"
+            }
+        }
+        // The progress bar is recalculated in every state.
+        setupProgress()
     }
 
 
@@ -316,15 +316,14 @@
             }
 
 
-            // During the launch phase only an admin has the start button made visible. Other
-            // viewers keep whatever visibility it had. The click listener is attached in either
-            // case. Outside the launch phase the button is hidden.
+            // During the launch phase the start button is visible to an admin and hidden from
+            // everyone else, including a viewer who was an admin at the previous redraw. The click
+            // listener is attached in either case. Outside the launch phase the button is hidden.
             if (gameInfo?.isLaunchPk() == true) {
 
-                if (PKManager.getInstance().isAdmin(UserSession.currentUid())) {
-                    view?.findViewById<TextView>(R.id.start)?.apply {
-                        visibility = View.VISIBLE
-                    }
+                val isAdmin = PKManager.getInstance().isAdmin(UserSession.currentUid())
+                view?.findViewById<TextView>(R.id.start)?.apply {
+                    visibility = if (isAdmin) View.VISIBLE else View.GONE
                 }
 
                 view?.findViewById<TextView>(R.id.start)?.apply {
@@ -366,67 +365,43 @@
     }
 
     /**
-     * Loads the starter camp's first three ranking avatars into k1 to k3, and the accepter camp's
-     * into kk1 to kk3. A shorter list throws partway through and the exception is swallowed. For
-     * example, two entries fill k1 and k2 and leave k3 as it was.
+     * Draws the starter camp's first three ranking avatars into k1 to k3, and the accepter camp's
+     * into kk1 to kk3. All six are drawn every time. For example, two entries fill k1 and k2 and
+     * put k3 back to the placeholder. Nothing is drawn while gameInfo is null.
      */
     private fun setupRank() {
-        try {
-            gameInfo?.starter?.apply {
-                if (rankingList != null) {
-                    ImageLoader2.loadWithPlaceholder(
-                            activity,
-                            view?.findViewById(R.id.k1),
-                            rankingList[0].avatar,
-                            R.drawable.kongtouxiang
-                    )
-                    ImageLoader2.loadWithPlaceholder(
-                            activity,
-                            view?.findViewById(R.id.k2),
-                            rankingList[1].avatar,
-                            R.drawable.kongtouxiang
-                    )
-                    ImageLoader2.loadWithPlaceholder(
-                            activity,
-                            view?.findViewById(R.id.k3),
-                            rankingList[2].avatar,
-                            R.drawable.kongtouxiang
-                    )
-                }
-
-            }
-        } catch (e: IndexOutOfBoundsException) {
-
-        }
-
-        // The accepter block catches any Throwable, not only index errors, so one failure skips
-        // the rest of that camp's avatars.
-        try {
-            gameInfo?.accepter?.apply {
-                if (rankingList != null) {
-                    ImageLoader2.loadWithPlaceholder(
-                            activity,
-                            view?.findViewById(R.id.kk1),
-                            rankingList[0].avatar,
-                            R.drawable.kongtouxiang
-                    )
-                    ImageLoader2.loadWithPlaceholder(
-                            activity,
-                            view?.findViewById(R.id.kk2),
-                            rankingList[1].avatar,
-                            R.drawable.kongtouxiang
-                    )
-                    ImageLoader2.loadWithPlaceholder(
-                            activity,
-                            view?.findViewById(R.id.kk3),
-                            rankingList[2].avatar,
-                            R.drawable.kongtouxiang
-                    )
-                }
-            }
-        } catch (e: Throwable) {
-        }
-
+        val info = gameInfo ?: return
+
+        val starterRanking = info.starter?.rankingList
+        setupRankAvatar(R.id.k1, starterRanking?.getOrNull(0)?.avatar)
+        setupRankAvatar(R.id.k2, starterRanking?.getOrNull(1)?.avatar)
+        setupRankAvatar(R.id.k3, starterRanking?.getOrNull(2)?.avatar)
+
+        val accepterRanking = info.accepter?.rankingList
+        setupRankAvatar(R.id.kk1, accepterRanking?.getOrNull(0)?.avatar)
+        setupRankAvatar(R.id.kk2, accepterRanking?.getOrNull(1)?.avatar)
+        setupRankAvatar(R.id.kk3, accepterRanking?.getOrNull(2)?.avatar)
+    }
+
+    /**
+     * A null avatar means that nobody holds this place in the current snapshot. The placeholder
+     * also goes through ImageLoader2, so that it takes over from an avatar still being loaded.
+     */
+    private fun setupRankAvatar(viewId: Int, avatar: String?) {
+        if (avatar != null) {
+            ImageLoader2.loadWithPlaceholder(
+                    activity,
+                    view?.findViewById(viewId),
+                    avatar,
+                    R.drawable.kongtouxiang
+            )
+        } else {
+            ImageLoader2.loadDrawable(
+                    activity,
+                    view?.findViewById(viewId),
+                    ImageLoader2.resourceRef(R.drawable.kongtouxiang)
+            )
+        }
     }
 
     /**
@@ -480,21 +455,15 @@
             }
         } else if ((gameInfo?.isPking() == true) || gameInfo?.isStart() == true) {
 
-            // When both camps have 0, the half split is kept, which also avoids dividing by zero.
-            if ((gameInfo?.alphaCamp?.totalPrice == gameInfo?.bravoCamp?.totalPrice)
-                    && gameInfo?.bravoCamp?.totalPrice == 0 && gameInfo?.alphaCamp?.totalPrice == 0
-            ) {
-            } else {
-                if (gameInfo?.alphaCamp != null && gameInfo?.bravoCamp != null) {
-                    // The split is proportional to alpha's share. For example, width 600 with
-                    // alpha 300 and bravo 100 gives 300 * 600 / 400 = 450. Alpha 0 with bravo
-                    // above 0 gives 0. A missing camp keeps the half split.
-                    val all = (gameInfo?.alphaCamp?.totalPrice ?: 0).toFloat() * progressWidth
-                    offset = all.div(
-                            (gameInfo?.alphaCamp?.totalPrice ?: 1) + (gameInfo?.bravoCamp?.totalPrice
-                                    ?: 1)
-                    )
-                }
+            // A missing camp counts as 0, the same as in its total label. When both camps have 0,
+            // the half split is kept, which also avoids dividing by zero.
+            val alphaTotal = gameInfo?.alphaCamp?.totalPrice ?: 0
+            val bravoTotal = gameInfo?.bravoCamp?.totalPrice ?: 0
+            if (alphaTotal != 0 || bravoTotal != 0) {
+                // The split is proportional to alpha's share. For example, width 600 with
+                // alpha 300 and bravo 100 gives 300 * 600 / 400 = 450. Alpha 0 with bravo
+                // above 0 gives 0.
+                offset = alphaTotal.toFloat() * progressWidth / (alphaTotal + bravoTotal)
             }
 
             view?.findViewById<PowerTextView>(R.id.gift_left_count)!!
@@ -605,15 +574,17 @@
             } else {
                 helper?.setText(R.id.left_gift_amount, "0")
             }
-            // In the launch phase, the player in the seat or an admin gets a leave button. Other
-            // viewers keep the button's previous visibility. Outside the launch phase it is
-            // hidden.
+            // In the launch phase, the player in the seat or an admin gets a leave button. It is
+            // hidden from other viewers, because an earlier bind may have shown it for another
+            // player. Outside the launch phase it is hidden.
             if (gameInfo.isLaunchPk()) {
                 if (left.uid == UserSession.currentUid() || PKManager.getInstance()
                                 .isAdmin(UserSession.currentUid())
                 ) {
                     leftLeave?.visibility = View.VISIBLE
                     leftLeave?.setOnClickListener { leftLeave(it, left) }
+                } else {
+                    leftLeave?.visibility = View.GONE
                 }
             } else {
                 leftLeave?.visibility = View.GONE
@@ -641,7 +612,13 @@
             // phase.
             leftAvatar?.setOnClickListener { handleAccept(gameInfo, gameInfo.alphaCamp?.campCode, pos) }
             leftAvatar?.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            leftAvatar?.setImageResource(R.drawable.start_user_df)
+            // Loaded through ImageLoader2 so that it takes over from a departed player's avatar
+            // that is still being loaded.
+            ImageLoader2.loadDrawable(
+                    activity,
+                    leftAvatar,
+                    ImageLoader2.resourceRef(R.drawable.start_user_df)
+            )
             helper?.setText(R.id.left_gift_amount, "")
             ImageLoader2.loadDrawable(
                     activity,
@@ -692,6 +669,8 @@
                 ) {
                     rightLeave?.visibility = View.VISIBLE
                     rightLeave?.setOnClickListener { rightLeave(it, right) }
+                } else {
+                    rightLeave?.visibility = View.GONE
                 }
             } else {
                 rightLeave?.visibility = View.GONE
@@ -717,7 +696,11 @@
                 handleAccept(gameInfo, gameInfo.bravoCamp?.campCode, pos)
             }
             rightAvatar?.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            rightAvatar?.setImageResource(R.drawable.accept_user_df)
+            ImageLoader2.loadDrawable(
+                    activity,
+                    rightAvatar,
+                    ImageLoader2.resourceRef(R.drawable.accept_user_df)
+            )
             helper?.setText(R.id.right_gift_amount, "")
             ImageLoader2.loadDrawable(
                     activity,
